Some navigation mistakes currently show up as the wrong screen instead of as mistakes. A `ComposableScreens` built with a kind that no screen belongs to, such as 8 or -1, quietly shows the profile. A word destination that carries no `id` opens the detail screen for word 0, which nobody asked for.

An unknown kind should be rejected with an `IllegalArgumentException` as soon as the object is created. A word destination without an id should take the user back instead of showing a made-up word. Kinds 0 to 7, and word routes that carry an id, including 0, must behave as they do today.

`Content` has two places where a missing or wrong value turns into a plausible-looking one. The `else` branch of the `when` shows `ProfileScreen`, so the profile is both the proper screen for kind 7 and the answer to every number without a screen. The word branch computes `entry.arguments?.getInt("id") ?: 0`, so 0 is both a possible id and the sign that no id arrived. In both cases a programming or routing error reaches the user as an ordinary screen with the wrong content, which is hard to trace back to its cause.

For the kind, the present result is easy to work out. `ComposableScreens(navController, 8)` constructs without complaint, and its `Content` reaches `else` and shows `ProfileScreen` with action 11. The same happens for -1. With a check in an `init` block, both constructions throw `IllegalArgumentException`, the first with the message "Unknown screen kind: 8". Kind 7 gets a branch of its own that passes the same `NavigationAction(navController, 11)`, so the profile route shows what it shows today.

I want the check in the constructor and not only in the `when`. The navigation graphs build these objects next to the routes they register, so a wrong number fails while the graph is being built. A check in `Content` alone would wait until somebody opens that destination, which for a rarely used screen could be long after the mistake was made. The callers I know of pass 0 to 5 for the onboarding, main and word routes, 6 for settings and 7 for the profile, so the range 0 to 7 rejects none of them.

I still keep an `else`, but it raises an error instead of choosing a screen. The range in `init` and the branches of the `when` are two separate statements of which kinds exist, and the compiler does not compare them. If someone later widens the range to 8 and forgets the branch, a `when` without `else` would draw an empty destination. That would be the same sort of silent failure that I am removing, so the extra line earns its place.

For the word id, there are two ways to end up at 0 without an id. If `entry.arguments` is null, the elvis operator supplies 0. If the bundle exists but has no "id" key, `getInt` itself returns 0, and the elvis operator never comes into play. Testing only for a null bundle would therefore miss the second case. A small helper that checks `containsKey("id")` and returns `Int?` covers both. It also keeps a real 0 apart from a missing value: "word/42" still gives 42 and "word/0" still gives 0, while null arguments give null where they give 0 now. Treating 0 itself as invalid would be shorter, but nothing in this code says that 0 is not a legitimate id.

When the id is null there is nothing to draw, so the destination should leave the back stack. Throwing, as for an unknown kind, would be too harsh here. The kind is a constant chosen by the programmer, whereas the arguments belong to one particular navigation at run time, and returning to the previous screen is a reasonable recovery. The pop changes navigation state, so it must not run directly in the composable body, where each recomposition could repeat it. `LaunchedEffect(entry)` runs it once for the entry after composition, and this needs one new import.

A plain `popBackStack()` removes whatever is on top at that moment. If another destination has been pushed before the effect runs, that would be the wrong one. I pass `entry.destination.id` with `inclusive = true`, so the pop goes as far as the word destination and includes it. If that destination has already left the stack, the call finds nothing to pop and returns false. With a valid id, `WordDetailScreen` still receives the id and the remembered `NavigationAction(navController, 7)`.

Several comments have to follow the behaviour. The remark that any kind of 7 or more, or any negative kind, falls through to `ProfileScreen` becomes false and goes away. The remark that a missing bundle gives 0 is replaced, and the header and the description of `Content` should mention the new outcomes.

Tests should pin down the limits: constructing kinds 0 and 7 succeeds, while -1 and 8 throw. For the word branch, arguments holding 42 and arguments holding 0 should each reach the detail screen with that id. Null arguments and a bundle without "id" should both leave the word destination without showing the detail screen. The last case matters most, because a check for null alone would pass every other one.

@@ -2,11 +2,13 @@
  * Picks which screen a navigation destination shows, based on kind, and hands that screen its
  * navigation callbacks as NavigationAction or AppNavGraph objects built from the shared
  * controller. AppNavGraph kind 0 creates one instance per destination, with kinds 0–5 in the order
- * the routes are registered.
+ * the routes are registered. Only kinds 0–7 have a screen, and any other kind is rejected when the
+ * instance is created.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,8 +23,15 @@
     private val navController: NavHostController,
     private val kind: Int
 ) {
+    init {
+        // Checked here so that a wrong kind fails while the graph is built, not when the user
+        // opens the destination.
+        require(kind in 0..7) { "Unknown screen kind: $kind" }
+    }
+
     /**
-     * Shows the screen of one navigation destination, chosen by [kind].
+     * Shows the screen of one navigation destination, chosen by [kind]. A word destination whose
+     * [entry] carries no id shows nothing and is taken off the back stack.
      */
     @Composable
     fun Content(entry: NavBackStackEntry) {
@@ -54,21 +63,38 @@
                 remember(navController) { AppNavGraph(navController, 1) }
             )
             5 -> {
-                // A missing argument bundle gives 0. For example, the route "word/42" yields 42.
-                val id = entry.arguments?.getInt("id") ?: 0
-                WordDetailScreen(
-                    id,
-                    remember(navController) { NavigationAction(navController, 7) }
-                )
+                // For example, the route "word/42" yields 42. A missing id yields null, not 0.
+                val id = wordId(entry)
+                if (id != null) {
+                    WordDetailScreen(
+                        id,
+                        remember(navController) { NavigationAction(navController, 7) }
+                    )
+                } else {
+                    // Popping by destination id leaves alone whatever lies below this destination.
+                    LaunchedEffect(entry) {
+                        navController.popBackStack(entry.destination.id, inclusive = true)
+                    }
+                }
             }
-            // Any kind of 7 or more, or any negative kind, falls through to ProfileScreen.
             6 -> SettingsScreen(
                 remember(navController) { NavigationAction(navController, 8) },
                 remember(navController) { NavigationAction(navController, 9) }
             )
-            else -> ProfileScreen(
+            7 -> ProfileScreen(
                 remember(navController) { NavigationAction(navController, 11) }
             )
+            // Reached only if the range checked in init grows without a branch being added here.
+            else -> error("No screen for kind $kind")
         }
     }
+
+    /**
+     * Returns the word id in the arguments of [entry], or null when they hold none.
+     */
+    private fun wordId(entry: NavBackStackEntry): Int? {
+        val arguments = entry.arguments ?: return null
+        // getInt alone would give 0 for a missing key, which looks like a real id.
+        return if (arguments.containsKey("id")) arguments.getInt("id") else null
+    }
 }
